The spironolactone dosing screen prints weight-based children's doses straight from double arithmetic. A weight of 20 shows "20.0 mg～60.0 mg", and a weight like 1.1 shows "3.3000000000000003 mg". The screen also accepts a weight of 0 or a negative number. For children that yields zero or negative doses, and for adults the weight is silently ignored. The result logic is also one nested block of string `==` comparisons that is hard to extend.

Doses should read as plain rounded numbers. Non-positive or non-finite weights should be refused with the existing "请填写正确的体重" message. The decision logic should be easier to follow, with no change to the texts it chooses.

Today `showResult` parses the weight field inside a try block. A `NumberFormatException` shows the toast "请填写正确的体重" and returns. Every value that parses is stored in `weight` and used as is. The method then runs one nested chain. If `formSelection == "2"` or `periodSelection == "12"` it shows "禁用". If `courseSelection == "9"` it picks one of six fixed indication texts by `dosageSelection`. If `dosageSelection == "3"` otherwise, it builds the children's edema text from `weight*1`, `weight*3` and `weight*9`. Anything else gives "儿童在该适应症上无使用建议".

The children's edema text is the one place where a computed number reaches the user. It does this by plain string concatenation of a double. That shows every value with Java's `Double.toString` form. A whole weight such as 20 becomes "20.0 mg～60.0 mg" and a maximum of "60.0 mg～180.0 mg". Worse, a decimal weight such as 1.1 gives `1.1*3`, which is 3.3000000000000003 in binary floating point. The screen then shows "3.3000000000000003 mg" twice, once in the starting range and once in the maximum range. `1.1*1` and `1.1*9` happen to print as 1.1 and 9.9, so the output mixes clean and noisy numbers. That is not something a dosing screen should display.

The second gap is validation. `onClick` only checks that the field is not empty. The parse in `showResult` accepts "0", "-5", and also the strings "NaN" and "Infinity", which `Double.parseDouble` understands. For a child with edema, "-5" yields "开始每日-5.0 mg～-15.0 mg" and a negative maximum. For adults the weight plays no part in the text, so a nonsense weight still shows a fixed dosage as if the input were fine. The existing message "请填写正确的体重" already means "enter a correct weight". It fits these cases as well as it fits "abc", so I reuse it rather than inventing a new message.

For the numbers I want at most two decimals, rounded half up, with trailing zeros dropped. `BigDecimal.valueOf(mg)` goes through the same `Double.toString` text, so 3.3000000000000003 becomes that exact decimal. Next, `setScale(2, RoundingMode.HALF_UP)` gives 3.30, and `stripTrailingZeros().toPlainString()` gives "3.3". For 60.0 the scale step gives 60.00. Stripping gives 6E+1, and `toPlainString` brings it back to "60" rather than scientific notation. That is why I use `toPlainString` and not `toString`. I considered `String.format("%.2f", ...)`. It always prints two decimals, so "20.00 mg" would replace "20.0 mg", and it depends on the default locale for the decimal separator. `BigDecimal` avoids both problems and needs only the two `java.math` imports.

Two decimals is a deliberate cut. A weight of 0.333 would show "0.33 mg" for the starting dose instead of "0.333 mg". For a milligram dose on a body-weight basis, that precision is more than enough. Any weight with at most two decimals, multiplied by the small integers 1, 3 and 9, stays exact at two decimals anyway. So in practice only floating-point noise is removed.

With the numbers fixed, I also reshape `showResult`, because that nested block is where the weaknesses live. Parsing and range checking move into a helper that returns the weight, or null when the text does not parse, is NaN or infinite, or is not greater than zero. `showResult` shows the same toast for every null and returns before touching `tv_result`, so the previous result stays on screen as it does today for "abc". The contraindication test becomes its own small predicate. The six adult texts move into a helper keyed by the code. The children's edema text is built in one helper that formats each product.

The comparisons change from `==` to `"2".equals(formSelection)` and the like. Today `==` works only because every code comes from a string literal in this class and literals are interned. Any code that later comes from a saved bundle or a resource would break it silently. The literal-first `equals` also keeps the null behaviour the `onCreate` comment relies on. `"2".equals(null)` is false, just as `null == "2"` is. So with all codes null, the flow still skips the contraindication check, fails the "9" test, fails the "3" test, and lands on the children's no-recommendation text. That comment stays true.

I keep the adult helper as an `if`/`else if` chain returning strings, not a `switch` on the string. A `switch` on a null `dosageSelection` would throw. The chain returns null for a null or unknown code. When the helper returns null, `showResult` leaves `resultText` as it was. That matches today, where no branch matches and the field keeps its previous value. `onCheckedChanged` only ever assigns "3" to "8", so this path should not occur, but the behaviour stays identical if it does.

The order of decisions is unchanged. Contraindication first, then the adult/child split on `courseSelection`, then edema versus everything else for children. All six adult strings, "禁用" and the children's no-recommendation text are copied character for character. Only the three `weight*` products in the edema text change how they print. The surrounding Chinese text of that sentence stays the same, including the "最大日剂量每日" part that repeats `weight*3`.

Take a weight of 20 with codes "1", "3", "10", "11". Today the screen shows "治疗水肿性疾病：开始每日20.0 mg～60.0 mg，单次或分2～4次服用，至少连服5日，以后酌情调量，最大日剂量每日60.0 mg～180.0 mg". Afterwards it shows the same sentence with "20 mg～60 mg" and "60 mg～180 mg". With weight 1.1 the noisy "3.3000000000000003" in both places becomes "3.3", and 1.1 and 9.9 stay as they are. With weight "-5" and codes "1", "3", "9", "11", today the screen shows the adult edema text. Afterwards it shows the toast "请填写正确的体重" and keeps the old result.

`onClick` still rejects an empty field with "请填写体重" before `showResult` runs. So an empty string never reaches the new parse helper, and its comment only needs to say that `showResult` now also rejects non-positive values. The file header describes `showResult`, so it gets a sentence about the weight check and the rounding. The field `weight` is still assigned after a successful read, in case anything else in the class reads it later. The unused fields such as `dailyCap` are left alone.

Nothing outside the activity changes shape. `luoneizhi30` passes the class object to its superclass, and `CardiovascularTest` builds the activity with Robolectric and calls `setup()`. Neither calls `showResult` or reads its fields, so both keep compiling and behaving as before. All new members are private.

A test should pin down a few things. For weight 20 with r10 checked, `t15` should read the "20 mg～60 mg … 60 mg～180 mg" sentence. For weight 1.1 no "0000000" run should appear and "3.3 mg" should. For "0" and "-5" the result text should stay unchanged and the "请填写正确的体重" toast should be shown. Checking r2 or r12 should still give "禁用" whatever the weight, as long as it is positive. The default selections on a fresh activity should still produce the adult edema text.

@@ -3,8 +3,9 @@
  * body weight. onCreate wires the calculate and back buttons and groups g5–g8 to this activity,
  * and seeds each selection string with the code of one option in its group. onCheckedChanged turns
  * each checked radio id into a code string. On calculate, onClick checks the weight field, then
- * showResult reads the codes and shows a contraindication notice, a fixed text per indication, or
- * a weight-scaled text.
+ * showResult rejects a weight that is not a positive finite number, reads the codes and shows a
+ * contraindication notice, a fixed text per indication, or a weight-scaled text whose doses are
+ * rounded to at most two decimals without trailing zeros.
  */
 package com.example.app23;
 
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The activity is the listener for button clicks and radio-group changes. The CompoundButton
  * callback is implemented with an empty body.
@@ -111,8 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        // Here the weight is read only to test for emptiness. showResult reads the field again and
-        // does its own parse.
+        // Here the weight is read only to test for emptiness. showResult reads the field again,
+        // does its own parse and also rejects values that are not positive finite numbers.
         if (v.getId() == R.id.dianji1) {/**计算 按钮*/
             // 获取输入的体重
             String weight = pv_tizhong.getText().toString();
@@ -131,50 +135,87 @@
 
 
     /**
+     * 读取体重：无法解析、不是有限数或不大于0时返回 null
+     */
+    private Double readWeight() {
+        double value;
+        try {
+            value = Double.parseDouble(pv_tizhong.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 展示计算结果
      */
     private void showResult() {
-        // A non-numeric entry such as "abc" shows a toast and returns before tv_result is touched,
-        // so the previous result stays on screen.
-        try {
-            weight = Double.parseDouble(pv_tizhong.getText().toString());
-        } catch (NumberFormatException e) {
+        // A non-numeric, non-finite or non-positive entry such as "abc", "0" or "-5" shows a toast
+        // and returns before tv_result is touched, so the previous result stays on screen.
+        Double parsed = readWeight();
+        if (parsed == null) {
             Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
             return;
         }
+        weight = parsed;
         //Applying different judgment conditions according to the radio
-            if (formSelection == "2" || periodSelection == "12") {
-                resultText ="禁用";
-            } else {
-                if (courseSelection == "9") {/**是否适宜儿童使用*/
-                    // Only codes 3–8 occur, because onCheckedChanged assigns dosageSelection
-                    // nothing else. Exactly one branch matches.
-                    if (dosageSelection == "3") {/**是什么样的适应症*/
-                        resultText = "治疗水肿性疾病：每日40 mg～120 mg，分2～4次服用，至少连服5日，以后酌情减量";
-                    }else if (dosageSelection == "4") {/**是什么样的适应症*/
-                        resultText = "治疗高血压：每日40 mg～80 mg，分次服用，至少2周，以后酌情调整剂量，不宜与ACEI合用，避免增加高钾的风险";
-                    }else if (dosageSelection == "5") {/**是什么样的适应症*/
-                        resultText = "治疗原发性醛固酮增多症：手术前每日100 mg～400 mg，分2～4次服用。不宜手术者，则较少剂量维持";
-                    }else if (dosageSelection == "6") {/**是什么样的适应症*/
-                        resultText = "诊断原发性醛固酮增多症：长期试验，每日400 mg，分2～4次，连续3～4周。短期试验，每日400 mg，分2～4次，连续4日。";
-                    }else if (dosageSelection == "7") {/**是什么样的适应症*/
-                        resultText = "治疗多囊卵巢综合征：每日50～200 mg，推荐剂量为100mg，分2～4次服用，至少使用6个月才见效";
-                    }else if (dosageSelection == "8") {/**是什么样的适应症*/
-                        resultText = "治疗痤疮：每日60～200 mg，分2～4次服用，疗程为3～6个月";
-                    }
-                }else if (dosageSelection == "3"){
-                    resultText = "治疗水肿性疾病：开始每日"+weight*1+" mg～"+weight*3+" mg，单次或分2～4次服用，至少连服5日，以后酌情调量，最大日剂量每日"+weight*3+" mg～"+weight*9+" mg";
-
-
-                }else {
-                    resultText = "儿童在该适应症上无使用建议";
-                }
+        if (isContraindicated()) {
+            resultText ="禁用";
+        } else if ("9".equals(courseSelection)) {/**是否适宜儿童使用*/
+            // An unknown code leaves resultText as it was.
+            String text = adultText(dosageSelection);
+            if (text != null) {
+                resultText = text;
             }
-
-
+        } else if ("3".equals(dosageSelection)) {
+            resultText = childEdemaText(weight);
+        } else {
+            resultText = "儿童在该适应症上无使用建议";
+        }
 
         //设置计算结果
         tv_result.setText(resultText);
+    }
+
+    /**
+     * r2 或 r12 被选中时禁用；代码为 null 时不算禁用
+     */
+    private boolean isContraindicated() {
+        return "2".equals(formSelection) || "12".equals(periodSelection);
+    }
+
+    /**
+     * 成人按适应症给出固定用法。Only codes 3–8 occur, because onCheckedChanged assigns
+     * dosageSelection nothing else; any other code, including null, returns null.
+     */
+    private String adultText(String code) {
+        if ("3".equals(code)) {/**是什么样的适应症*/
+            return "治疗水肿性疾病：每日40 mg～120 mg，分2～4次服用，至少连服5日，以后酌情减量";
+        } else if ("4".equals(code)) {/**是什么样的适应症*/
+            return "治疗高血压：每日40 mg～80 mg，分次服用，至少2周，以后酌情调整剂量，不宜与ACEI合用，避免增加高钾的风险";
+        } else if ("5".equals(code)) {/**是什么样的适应症*/
+            return "治疗原发性醛固酮增多症：手术前每日100 mg～400 mg，分2～4次服用。不宜手术者，则较少剂量维持";
+        } else if ("6".equals(code)) {/**是什么样的适应症*/
+            return "诊断原发性醛固酮增多症：长期试验，每日400 mg，分2～4次，连续3～4周。短期试验，每日400 mg，分2～4次，连续4日。";
+        } else if ("7".equals(code)) {/**是什么样的适应症*/
+            return "治疗多囊卵巢综合征：每日50～200 mg，推荐剂量为100mg，分2～4次服用，至少使用6个月才见效";
+        } else if ("8".equals(code)) {/**是什么样的适应症*/
+            return "治疗痤疮：每日60～200 mg，分2～4次服用，疗程为3～6个月";
+        }
+        return null;
+    }
+
+    /**
+     * 儿童水肿性疾病：按体重计算的剂量，每个数值经 formatMg 处理
+     */
+    private String childEdemaText(double kg) {
+        return "治疗水肿性疾病：开始每日" + formatMg(kg * 1) + " mg～" + formatMg(kg * 3)
+                + " mg，单次或分2～4次服用，至少连服5日，以后酌情调量，最大日剂量每日"
+                + formatMg(kg * 3) + " mg～" + formatMg(kg * 9) + " mg";
     }
 
 
@@ -227,4 +268,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
     }
+
+    /**
+     * 剂量保留至多两位小数（四舍五入），去掉末尾的0，例如 60.0 → "60"，3.3000000000000003 → "3.3"
+     */
+    private String formatMg(double mg) {
+        return BigDecimal.valueOf(mg)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
